A music track held in MusicPlayModel cannot be handed to another screen or a playback service: the class can read itself from a Parcel, but it cannot be written to one and the platform does not accept it in an Intent or Bundle. Make a track passable as it is, with all seventeen fields intact and the existing field order kept. A whole track list with the selected position should travel the same way. Refuse a position outside the list when sending. A receiver that was handed no list should get an empty one and a position of -1.

MusicPlayModel is half of a Parcel round trip. It has a protected constructor that pulls twelve strings and five ints out of a Parcel, but the class declaration implements nothing, and the comment at the top says outright that nothing in the class writes a Parcel. The class comment draws the consequence: to pass an instance between components, its fields have to be copied into some other form.

That matters for this type in particular, because it is the row type of the music screens. The music list receives a Page of these models and the music search keeps a List of them in its adapter. The next step from such a list is usually a player, which probably lives in another activity or a service, and that boundary is crossed with an Intent or a Bundle. Today a call that puts one of these objects in as an extra does not compile, since the class is neither Parcelable nor Serializable.

The natural completion is Parcelable. The reading side already exists and its order is settled, so I only need the writer, describeContents and a CREATOR. Serializable would be less typing, but it would leave the Parcel constructor as unused as it is now and add a second, slower form beside it. Copying fields into extras by hand at each call site is the very awkwardness the class comment describes, with seventeen chances to miss one.

The order of the writer is not mine to choose. The constructor's comment says it follows MusicModel.writeToParcel, so that a Parcel written by a MusicModel lines up field for field. So writeToParcel here mirrors the constructor exactly: audioId first, then audioPath, audioSize, audioTitle, the browse and download counts, and so on down to kindName, duration and praised. The easy mistake is near the end, where duration is an int sitting between two strings, so I keep the comment at that point and make it name both writers.

Take a track with audioTitle "Rain", duration 215 and singer left null. Under the present lines there is no way to get it into a Parcel short of writing the values by hand in the right order. With the new writer, the platform writes it and CREATOR hands the Parcel to the existing constructor, which gives back "Rain", 215 and a null singer. Null needs no special treatment, because writeString accepts null and readString returns it. A freshly constructed model therefore comes back with every string null and every int 0.

CREATOR has to be a public static field of that name, because the platform finds it by reflection. It always builds a plain MusicPlayModel. The Parcel constructor is protected precisely so that a subclass may use it, and such a subclass would inherit this CREATOR and come back as its parent. I say so in the comment on the field. Whether any subclass exists still has to be checked, but none would stop compiling merely because the parent gains the interface, and one that declares its own CREATOR simply hides this one.

A single track is only half the need, because a player wants the list and the place in it. Bundle takes an ArrayList of Parcelables, while the music search works with a List, so each sender would need the same conversion, plus two keys that the receiver has to spell identically. Keeping those keys private here, with one method to put a queue and two to read it, means sender and receiver cannot disagree on them. I considered leaving this to each screen, but then the class-loader detail below would have to be remembered in each receiver too.

putPlayQueue copies the list into a new ArrayList rather than casting. A cast would fail for a List of another kind, and a Bundle that stays within the process holds references until it is actually parcelled, so an adapter that appends a page in the meantime would change what was sent. The copy fixes the membership and order of the queue. The track objects themselves are still shared until the Bundle is written out, which is acceptable for rows that are mostly just displayed.

The position is checked on the sending side. With three tracks, index 2 is accepted and 3 is refused with an IndexOutOfBoundsException whose message gives both numbers. The check comes before anything is put in, so a refused call leaves the Bundle as it was. An empty list is refused at any index, which I think is right: no track is selected, so there is nothing to play. If the check waited for the receiver, the failure would show up in another component, far from the code that computed the wrong position.

For a receiver that was handed nothing, readPlayQueue returns an empty list and readPlayIndex returns -1. The index default must not be 0, because 0 is a legitimate position, and a receiver reading only the index would take it for the first track. Because the sender cannot store a negative index, -1 cannot be confused with a real one.

Both readers set the class loader on the Bundle before touching it. A Bundle that has really been parcelled may carry the framework's loader, which does not know the application's classes, and then rebuilding a track fails with a BadParcelableException. It would be easy to guard only the list, but on many platform versions reading any key, even an int, unpacks the whole Bundle. A receiver that asks for the index first would hit the same failure, so readPlayIndex has to set it as well.

There is a limit this does not remove. Extras travel in a Binder transaction, whose size is bounded, and a track carries a dozen strings. Ordinary pages should fit comfortably, but a very long list might not, and I note that on the sending method rather than trim the list silently, since dropping tracks would surprise the caller and could invalidate the index.

Existing users should see no difference. The no-argument constructor stays as it is, and the values the Parcel constructor reads, and their order, do not move. The response models are probably filled by a JSON mapper, so I avoid adding any instance field or instance getter that such a mapper could pick up; the keys, CREATOR and the queue methods are all static. The comments that say the class is not Parcelable and has no writer become false, so the header, the class comment and the constructor comment change along with the code.

A test should give all seventeen fields distinct values, write the model to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare each field, because distinct values expose any two that are swapped. It should also check that the read consumes everything that was written, and repeat the trip with an untouched model for the null and 0 case. For the queue it should parcel the Bundle for real rather than read it back in memory, ask for the index before the list, and pin the refusals at -1 and at the list's size together with the empty result and the -1 from an empty Bundle. Since Parcel and Bundle need a working Android runtime, this belongs in an instrumented or similarly equipped test.

@@ -1,18 +1,29 @@
 /*
- * A plain data holder with the same seventeen audio fields as MusicModel. It is filled through
- * setters or through a protected constructor that reads a Parcel. It does not implement
- * Parcelable, so the platform cannot rebuild it from a Parcel on its own, and nothing in the class
- * writes one.
+ * A data holder with the same seventeen audio fields as MusicModel. It is filled through setters
+ * or through a protected constructor that reads a Parcel. It implements Parcelable, so the
+ * platform can write it to a Parcel and rebuild it from one. Static methods put a play queue, a
+ * list of tracks with the index of the selected one, into a Bundle and read it back.
  */
 package com.pellavio.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Instances are neither Parcelable nor Serializable, so passing one between components needs its
- * fields copied into another form.
+ * Instances are Parcelable but not Serializable. A single track can be put into an Intent or a
+ * Bundle as it is; a list with a selected track goes through putPlayQueue.
  */
-public class MusicPlayModel {
+public class MusicPlayModel implements Parcelable {
+    /**
+     * Bundle keys of the play queue. They are private because only the queue methods use them.
+     */
+    private static final String KEY_PLAY_QUEUE = "music_play_queue";
+    private static final String KEY_PLAY_INDEX = "music_play_index";
+
     private String praised;
     /**
      * duration is an int and audioSize is a string; this class gives neither a unit.
@@ -174,16 +185,32 @@
     }
 
     /**
+     * The platform looks this field up by name to rebuild an instance. It always builds a plain
+     * MusicPlayModel, so a subclass needs a CREATOR of its own.
+     */
+    public static final Parcelable.Creator<MusicPlayModel> CREATOR = new Parcelable.Creator<MusicPlayModel>() {
+        @Override
+        public MusicPlayModel createFromParcel(Parcel in) {
+            return new MusicPlayModel(in);
+        }
+
+        @Override
+        public MusicPlayModel[] newArray(int size) {
+            return new MusicPlayModel[size];
+        }
+    };
+
+    /**
      * Leaves every string null and every int 0.
      */
     public MusicPlayModel() {
     }
 
     /**
-     * Reads twelve strings and five ints in the same order that MusicModel.writeToParcel writes
-     * them, so a Parcel written by a MusicModel lines up field for field. Changing either order
-     * alone would shift every later value. The constructor is protected, so only this package or a
-     * subclass can call it.
+     * Reads twelve strings and five ints in the same order that writeToParcel writes them, both
+     * here and in MusicModel, so a Parcel written by either class lines up field for field.
+     * Changing one of these orders alone would shift every later value. The constructor is
+     * protected, so other packages rebuild an instance through CREATOR.
      */
     protected MusicPlayModel(Parcel in) {
         // The Parcel's read position advances with each call, so these lines cannot be reordered.
@@ -202,10 +229,75 @@
         this.singer = in.readString();
         this.tagId = in.readString();
         this.kindName = in.readString();
-        // duration is read as an int between the kindName and praised strings, which matches the
-        // write side.
+        // duration is read as an int between the kindName and praised strings, which matches
+        // writeToParcel here and in MusicModel.
         this.duration = in.readInt();
         this.praised = in.readString();
     }
 
+    /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all seventeen fields in the order in which the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.audioId);
+        dest.writeString(this.audioPath);
+        dest.writeString(this.audioSize);
+        dest.writeString(this.audioTitle);
+        dest.writeInt(this.browseCount);
+        dest.writeInt(this.downloadCount);
+        dest.writeString(this.id);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.kindId);
+        dest.writeInt(this.praiseCount);
+        dest.writeString(this.recommend);
+        dest.writeInt(this.shareCount);
+        dest.writeString(this.singer);
+        dest.writeString(this.tagId);
+        dest.writeString(this.kindName);
+        dest.writeInt(this.duration);
+        dest.writeString(this.praised);
+    }
+
+    /**
+     * Puts the tracks and the index of the selected one into out. An index outside the list is
+     * refused, and so is an empty list. The size of a Bundle sent to another component is limited
+     * by the platform, so a very long list may have to be cut by the caller.
+     */
+    public static void putPlayQueue(Bundle out, List<MusicPlayModel> tracks, int index) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", queue size " + tracks.size());
+        }
+        // The copy keeps later changes to the caller's list out of the queue.
+        out.putParcelableArrayList(KEY_PLAY_QUEUE, new ArrayList<MusicPlayModel>(tracks));
+        out.putInt(KEY_PLAY_INDEX, index);
+    }
+
+    /**
+     * Returns the tracks stored by putPlayQueue, or an empty list if in holds no queue.
+     */
+    public static List<MusicPlayModel> readPlayQueue(Bundle in) {
+        // A Bundle that was parcelled may carry a class loader that does not know this class.
+        in.setClassLoader(MusicPlayModel.class.getClassLoader());
+        ArrayList<MusicPlayModel> tracks = in.getParcelableArrayList(KEY_PLAY_QUEUE);
+        return tracks == null ? new ArrayList<MusicPlayModel>() : tracks;
+    }
+
+    /**
+     * Returns the index stored by putPlayQueue, or -1 if in holds no queue.
+     */
+    public static int readPlayIndex(Bundle in) {
+        // Reading any key can unpack the whole Bundle, tracks included.
+        in.setClassLoader(MusicPlayModel.class.getClassLoader());
+        return in.getInt(KEY_PLAY_INDEX, -1);
+    }
+
 }
